The real-name form tests only ever deliver a successful result from the photo picker. Nothing checks what happens when the user opens the picker for an ID photo and backs out without choosing one, which is a common path on a phone. The form should treat that photo as still missing: no crash on a result without data, no picker reopening by itself, the typed name kept, and the submit still refused for that photo. Once real photos are picked the submission should go through as usual. Please cover the cancelled-picker path with tests.

The real-name tests drive RealNameRegistActivity through its whole submit flow. Each photo goes through addPhoto, which taps the image view, takes the queued IntentForResult off the shadow activity, checks that it targets ChoiceHeadImgActivity with the expected request code and needTailor false, and then delivers Activity.RESULT_OK with a "path" extra. That is the only way a result ever reaches the form in these tests, so every onActivityResult the form sees carries a result code of OK and a non-null data intent.

That leaves an obvious hole. On a device the user can open the picker and press back. The picker then returns RESULT_CANCELED, and normally no data intent at all. If the form reads the "path" extra without looking at the result code, it either throws on a null intent or records an empty path and treats the photo as present. Neither would be caught by the current tests, because nothing ever sends a cancel.

What I want pinned down is the behaviour the user expects: backing out of the picker leaves that photo missing. The next submit is refused with the same message as if the photo had never been tapped, the close button for that photo does not appear, and the form does not open the picker again on its own. The typed name stays untouched. After a cancel, a real pick for the same photo still works, and the full submission still reaches the success toast.

The simplest way to get there is to split addPhoto. Its first half, the tap plus the three assertions about the outgoing intent, is exactly what a cancelled pick also needs; only the delivered result differs. So I pull that part into a helper that returns the IntentForResult, keep addPhoto as the helper plus the RESULT_OK delivery, and add a sibling that delivers RESULT_CANCELED with a null data intent. That way the checks on ChoiceHeadImgActivity, the request code and needTailor run for cancelled taps too, and nothing about the existing addPhoto calls changes: the same arguments, the same assertions, the same result.

I considered giving addPhoto a result-code parameter instead, but the path argument makes no sense for a cancel, and a null path next to RESULT_CANCELED reads worse than a separate method named for what it does. Keeping addPhoto's signature also means the first test stays exactly as it is.

The cancel helper passes null as the result intent on purpose. A picker that is backed out of normally gives no data, and a test that passed an empty Intent instead would hide a form that dereferences the data without checking the code. Robolectric's receiveResult forwards whatever intent it is given to onActivityResult, so null reaches the form as it would on a device.

After delivering the cancel, the helper asserts that the shadow has no further started-for-result activity queued. Since taking the request from the queue consumes it, a null from getNextStartedActivityForResult means the form reacted to the cancel without launching the picker again. That needs assertNull, which the file does not import yet, so the static import list grows by one.

The new test needs a name and ID number before any photo refusal can show, because the refusals come in a fixed order: name, ID number, handheld photo, front, back. The first test fills those fields in between refusals on purpose, so I leave it alone and add a small helper that types the same "张三" and "110101200001010011" used there. I put it next to submitRefused so the form helpers sit together.

The test itself walks the photos in the same order as the refusals. For the handheld photo it cancels with REQUEST_IDCARD_WITH and expects "请添加手持身份证照片", then adds the photo properly. For the front it cancels with REQUEST_IDCARD_FRONT and expects "请添加身份证正面", then adds it. For the back it cancels with REQUEST_IDCARD_BEHIND, checks that iv_id_card_negative_close is GONE and that submit is refused with "请添加身份证反面". Each cancel is therefore followed by the refusal for that very photo, which proves the cancel did not count as a pick; if it had, the refusal would move on to the next photo or the submit would succeed.

Take the back photo as a concrete case. Today the only way to reach it in the tests is addPhoto with "/idcard/behind.jpg" or "/idcard/behind2.jpg", after which the close button is VISIBLE and, once the earlier photos are present, submit succeeds. With the new helper, the same tap followed by RESULT_CANCELED and null data should leave the close button GONE and make the submit toast "请添加身份证反面". Then addPhoto with "/idcard/behind.jpg" brings the form back onto the known path, and submit gives "提交实名资料成功，请等待审核!" with the activity finishing, exactly as in the first test.

I also check that the name field still reads "张三" after the cancels and that the form is not finishing after the refusals. A cancel that made the form recreate itself or drop the typed text would be just as wrong for the user as a crash, and these two checks are cheap.

The test registers a fresh user with TestSupport.store(TestSupport.registerNew()), like the first test, so it starts uncertified and does not collide with the submission the first test makes, nor with the approved user that approvedCertificationLocksTheForm logs in as. Running it independently of the first test matters because JUnit gives no order guarantee.

No existing check is loosened. The first test calls addPhoto with the same arguments and gets the same three assertions and the same RESULT_OK delivery; only the code behind those assertions now lives in a shared helper, and its doc comment is split so each helper describes what it really does. The settings test and the approved-certification test are untouched.

@@ -7,6 +7,7 @@
 import static com.selrivan.qmdgclient.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
         return form;
     }
 
-    /** Taps the photo, checks what ChoiceHeadImgActivity is asked, and hands back the uploaded path. */
-    private static void addPhoto(RealNameRegistActivity form, int photo, int request, String path) {
+    /** Taps the photo and checks that ChoiceHeadImgActivity is asked for it with the given request. */
+    private static ShadowActivity.IntentForResult pickPhoto(RealNameRegistActivity form, int photo, int request) {
         click(form, photo);
         // Taking the request from the shadow's queue consumes it, so each photo tap is checked
         // against its own request.
@@ -56,14 +57,35 @@
         assertEquals(request, choice.requestCode);
         // The form must ask for the picture with needTailor false.
         assertFalse(choice.intent.getExtras().getBoolean("needTailor"));
+        return choice;
+    }
+
+    /** Taps the photo, checks what ChoiceHeadImgActivity is asked, and hands back the uploaded path. */
+    private static void addPhoto(RealNameRegistActivity form, int photo, int request, String path) {
+        ShadowActivity.IntentForResult choice = pickPhoto(form, photo, request);
         // Delivers RESULT_OK with a path extra back to the form for this request, as if the picker
         // had finished.
         shadowOf(form).receiveResult(choice.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
     }
 
+    /** Taps the photo, checks what ChoiceHeadImgActivity is asked, then backs out without a picture. */
+    private static void cancelPhoto(RealNameRegistActivity form, int photo, int request) {
+        ShadowActivity.IntentForResult choice = pickPhoto(form, photo, request);
+        // A picker left with back returns RESULT_CANCELED and no data intent at all.
+        shadowOf(form).receiveResult(choice.intent, Activity.RESULT_CANCELED, null);
+        // Backing out must not make the form open the picker again by itself.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
     private static void submitRefused(RealNameRegistActivity form, String message) {
         click(form, R.id.btn_submit);
         waitForToast(message);
+    }
+
+    /** Types a valid name and ID number, so only the photos can still be refused. */
+    private static void fillNameAndId(RealNameRegistActivity form) {
+        type(form, R.id.ed_real_name, "张三");
+        type(form, R.id.ed_id_card, "110101200001010011");
     }
 
     @Test
@@ -106,6 +128,35 @@
     }
 
     @Test
+    public void cancelledPickerLeavesEachPhotoMissing() throws Exception {
+        // A fresh user, so this submission does not depend on the one made by the test above.
+        TestSupport.store(TestSupport.registerNew());
+        RealNameRegistActivity form = realName();
+        fillNameAndId(form);
+        // Backing out of the picker must leave that photo missing, so each cancel is followed by
+        // the refusal for that very photo, in the same order as the refusals above.
+        cancelPhoto(form, R.id.iv_id_card_with, RealNameRegistActivity.REQUEST_IDCARD_WITH);
+        submitRefused(form, "请添加手持身份证照片");
+        addPhoto(form, R.id.iv_id_card_with, RealNameRegistActivity.REQUEST_IDCARD_WITH, "/idcard/with.jpg");
+        cancelPhoto(form, R.id.iv_id_card_positive, RealNameRegistActivity.REQUEST_IDCARD_FRONT);
+        submitRefused(form, "请添加身份证正面");
+        addPhoto(form, R.id.iv_id_card_positive, RealNameRegistActivity.REQUEST_IDCARD_FRONT, "/idcard/front.jpg");
+        cancelPhoto(form, R.id.iv_id_card_negative, RealNameRegistActivity.REQUEST_IDCARD_BEHIND);
+        // No picture came back, so there is nothing for the close button to remove.
+        assertEquals(View.GONE, form.findViewById(R.id.iv_id_card_negative_close).getVisibility());
+        submitRefused(form, "请添加身份证反面");
+        // The cancels keep what was typed and leave the form open.
+        assertEquals("张三", text(form, R.id.ed_real_name));
+        assertFalse(form.isFinishing());
+        // A real pick after a cancel still completes the submission.
+        addPhoto(form, R.id.iv_id_card_negative, RealNameRegistActivity.REQUEST_IDCARD_BEHIND, "/idcard/behind.jpg");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_id_card_negative_close).getVisibility());
+        click(form, R.id.btn_submit);
+        waitForToast("提交实名资料成功，请等待审核!");
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void approvedCertificationLocksTheForm() throws Exception {
         TestSupport.loginAs("13800000001");
         RealNameRegistActivity form = realName();
